Item spells out its full set of seventeen fields twice, once in the equality check and again in the hash computation, in two different orders. Nothing ties the two together: a field added to only one of them would go unnoticed, and if it is missed in the equality check, equal items could hash differently. Please have both work from a single statement of which fields count. This is a cleanup only: which items are equal, the hash values, the printed text and the public members must all stay exactly as they are.

Today equals compares seventeen fields in one long return expression, and hashCode passes the same seventeen to Objects.hashCode. I matched the two by name and they agree, so there is no wrong result to correct. The trouble is that the agreement is kept by hand. The equality expression starts with quantity and the doubles, then goes through the booleans and the object fields, while the hash starts with title and ends with unitDiscount, so checking one against the other means ticking off names one at a time.

That matters because the two methods are bound by a contract. If somebody adds a field to the hash and forgets the comparison, two items differing only there are equal with different hashes, and a HashSet can then hold both. The opposite slip is legal but leaves needless collisions. Neither produces a compiler complaint, and the comment saying the hash uses the same fields as equals is only a promise.

I want the set of fields to exist once as code. A private method that returns the values in an Object array does that: equals hands the arrays of both items to Arrays.equals, and hashCode hands one array to Arrays.hashCode. The checks at the top of equals, for the same reference, for null and for a different class, stay ahead of it, so the cast is as safe as before and comparing an item with itself still returns at once.

The alternative the code itself suggests is to keep both lists and merely put them in the same order. That makes review easier but leaves two places to maintain, so the weakness survives. Comparing the two hash codes inside equals would be shorter still and simply wrong, since different items may share a hash. Reflection over the fields would need no list at all, but it would silently take in any future field, and I prefer that to remain a deliberate choice.

The order of the array deserves care. An array hash depends on position, so I take the order from the present hashCode arguments, title first and unitDiscount last. Guava's Objects.hashCode is documented as the hash of its arguments treated as an array, so Arrays.hashCode over the same boxed values gives the same number. For equality the order does not affect the answer, only which difference is found first.

The doubles are the one spot where going through boxes could have changed something. The present code uses Double.compare, and Double.equals draws the same distinctions. Take two items alike except that unitDiscount is 0.0 in one and -0.0 in the other: Double.compare gives a nonzero result now, so they are unequal, and the boxed values are also unequal in the array comparison. If both hold NaN in unitMrp instead, Double.compare returns 0 today and the boxed values are equal too, so such items remain equal. A plain == would have got both cases the other way round, so the remark about this moves to where the values are gathered.

The object fields behave alike as well. Objects.equal treats two nulls as equal and a null against a value as unequal, and so does Arrays.equals for each element. With styleId an Integer 5 on one side and a Long 5 on the other, both versions call Integer.equals, get false and report the items as different. The availableSizes list is still compared by its own equals, because Arrays.equals calls equals on each element. Quantity and the three flags are boxed to Integer and Boolean, whose equals is plain value equality.

There is a small cost. The current expression can stop at a differing quantity without allocating anything, whereas the new one builds and boxes two arrays before looking at any value. hashCode already builds such an array through its variable arguments, so nothing changes there. CartResult keeps its entries in a List of Item, and a cart is probably short, so I accept a few short-lived objects per comparison in exchange for one list of fields.

Some text and imports follow along. The header comment says the remaining private fields are used only by equals, hashCode and toString, which stops being literally true, so it should speak of equality and hashing and mention the shared list. Guava's Objects import has no use left and goes, java.util.Arrays comes in, and MoreObjects stays. Callers are untouched: PdpUtils reads title, styleId and itemImage straight off the item, and those fields keep their names and types. I leave toString alone, since folding it into the shared list could change its output.

A test should pin that two items with the same values are equal and hash alike, and that changing any single one of the seventeen fields makes them unequal. The NaN and signed zero cases belong there, as does Integer against Long for styleId. To hold the hash itself steady, it can be compared with Arrays.hashCode over the values written out in today's order. Most of the fields are private, so such a test will probably have to fill them by reflection.

@@ -1,15 +1,15 @@
 /*
  * Describes one cart line item: product identity, pricing, quantity, size choices and
  * customisation flags. Only title, image, styleId, brand, unit MRP and unit discount have getters;
- * the other private fields are used here only by equals, hashCode and toString. equals and
- * hashCode cover every field, so any difference in price, quantity or sizes makes two items
- * unequal.
+ * the other private fields are used here only for equality, hashing and toString. equals and
+ * hashCode share one list that covers every field, so any difference in price, quantity or sizes
+ * makes two items unequal.
  */
 package com.jalrafen.retail.sdk.model;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Item {
@@ -80,51 +80,32 @@
         return unitDiscount;
     }
 
+    /**
+     * The single list of fields that equals and hashCode work from. The hash depends on the order.
+     * Boxed doubles treat NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                title, selectedSize, itemImage, availableSizes, itemId,
+                quantity, loyaltyPointsConversionFactor,
+                brand, gender, isReturnable, skuId, landingPageUrl, styleId,
+                isCustomizable, isCustomized,
+                unitMrp, unitDiscount
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Item item = (Item) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the boxed doubles hashed below.
-        return quantity == item.quantity &&
-                Double.compare(item.loyaltyPointsConversionFactor, loyaltyPointsConversionFactor) == 0 &&
-                Double.compare(item.unitMrp, unitMrp) == 0 &&
-                Double.compare(item.unitDiscount, unitDiscount) == 0 &&
-                isReturnable == item.isReturnable &&
-                isCustomizable == item.isCustomizable &&
-                isCustomized == item.isCustomized &&
-                Objects.equal(title, item.title) &&
-                Objects.equal(selectedSize, item.selectedSize) &&
-                Objects.equal(itemImage, item.itemImage) &&
-                Objects.equal(availableSizes, item.availableSizes) &&
-                Objects.equal(itemId, item.itemId) &&
-                Objects.equal(brand, item.brand) &&
-                Objects.equal(gender, item.gender) &&
-                Objects.equal(skuId, item.skuId) &&
-                Objects.equal(landingPageUrl, item.landingPageUrl) &&
-                Objects.equal(styleId, item.styleId);
+        return Arrays.equals(comparedValues(), item.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode boxes the primitives and hashes them as an array in argument order; it
-        // uses the same fields as equals, so equal items hash alike.
-        return Objects.hashCode(title,
-                selectedSize,
-                itemImage,
-                availableSizes, itemId,
-                quantity, loyaltyPointsConversionFactor,
-                brand,
-                gender,
-                isReturnable,
-                skuId,
-                landingPageUrl,
-                styleId,
-                isCustomizable,
-                isCustomized,
-                unitMrp,
-                unitDiscount);
+        // Hashes the same values that equals compares, so equal items hash alike.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
